Tapping the New game button in the middle of a game throws the current board away at once, with no way back. One slip of the thumb near the scores can wipe out a long game. The button should ask for confirmation first, but only when there is something to lose: on a fresh board, or once the board is stuck with no moves left, it should restart immediately as it does now. Starting over from the end-of-game dialog's left button must stay immediate as well, since the player has already chosen it there.

Right now the New game button's click listener calls newGame() directly. newGame() resets the board through matrixView.newGame() and sets the current score box to 0. Nothing stands between the tap and that reset. The same newGame() is also used by onLeftClick from the end-of-game dialog and at the end of onCreate. So the one method serves both the deliberate restart after a game ends and the casual tap on the toolbar button. Only the casual tap is risky.

I want a guard on that one path. The button will call a new private method, requestNewGame(). It decides whether to restart at once or to show a confirmation first. newGame() itself stays unguarded, so onLeftClick and onCreate behave exactly as today. I do not want to put the check inside newGame(). That would make the end-of-game dialog ask a second question, and it would try to show a dialog during onCreate before the board even exists from the player's point of view.

"Something to lose" needs a definition. The score is not a good measure: a game can run several moves without a merge and still sit at 0. I would rather track whether any move actually changed the board. onMove already receives madeMove, which probably means the swipe moved at least one tile. I keep a boolean field, hasUnsavedProgress. onMove sets it when madeMove is true, and newGame() clears it. requestNewGame() also skips the question when matrixView.isGameOver() is true. In that case the board is stuck, the player may have closed the dialog with the right button, and asking "are you sure?" about a dead game would only be noise. After a win the board is usually not over. If the player closes the win dialog and keeps swiping, the progress is real, so asking there is correct.

For the confirmation itself I use the platform AlertDialog rather than reusing GameDialog. GameDialog reports its buttons through the activity's single OnGameDialogClickListener, and onLeftClick already means "new game after an ending". Routing a second purpose through those callbacks would need extra state to tell the two apart. A plain AlertDialog with a positive button that calls newGame() and a negative button with a null listener is self-contained. The negative button just dismisses. I build the dialog once in onCreate, next to the GameDialog, and keep it in a field so a tap only calls show(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on. The texts are literals, matching how "You win!" and "Game over!" are written here.

Two examples. Suppose a player has made twenty moves and the score box shows 512, then taps New game. Today the board resets and the score box shows 0 at once. With the change, hasUnsavedProgress is true and isGameOver() is false, so the confirmation appears. "Keep playing" leaves the board and the 512 untouched. "New game" calls newGame() and ends up exactly where today's tap would. In the second case the player has just opened the app and taps New game without swiping. hasUnsavedProgress is still false, so newGame() runs immediately, the same as today.

Edge cases: a swipe that hits a wall reports madeMove as false, so it does not count as progress. The best score is already saved in onMove on every move that beats it, so cancelling or confirming never affects the stored best. The confirmation dialog is only created, never shown, during onCreate. So the existing Robolectric setup that simply builds the activity is unaffected.

A test should pin down three things. Clicking the new game button on a fresh activity shows no dialog and keeps the score at 0. After a move that made progress, the same click shows the confirmation, and the board and score stay until the positive button is pressed. Once the board reports game over, the click restarts directly. onLeftClick should still start a new game without any confirmation.

I leave the rest alone: the ad setup, the win-before-game-over order in onMove, and the best score handling. The header comment describes the dialog buttons and the move flow, and those do not change.

@@ -8,6 +8,8 @@
 package com.welrorel.taylors.game2048;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private MatrixView matrixView;
     private GameDialog gameDialog;
     private InterstitialAd interstitial;
+    private AlertDialog newGameConfirmDialog;
+    // True once a move has changed the board in the current game, so a restart would lose it.
+    private boolean hasUnsavedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,20 @@
         findViewById(R.id.main_$_button_new_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newGame();
+                requestNewGame();
             }
         });
         gameDialog = new GameDialog(this, this);
+        newGameConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Start a new game? The current game will be lost.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGame();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
 
         AdView adView = new AdView(this);
         adView.setAdUnitId(AppCont.banner_id);
@@ -63,10 +78,26 @@
     private void newGame() {
         matrixView.newGame();
         currentScoreBox.setScore(0);
+        hasUnsavedProgress = false;
+    }
+
+    /**
+     * Starts a new game right away when nothing would be lost, otherwise asks first. A board with
+     * no move left counts as nothing to lose.
+     */
+    private void requestNewGame() {
+        if (hasUnsavedProgress && !matrixView.isGameOver()) {
+            newGameConfirmDialog.show();
+        } else {
+            newGame();
+        }
     }
 
     @Override
     public void onMove(int newDirection, boolean madeMove, boolean isGameWon) {
+        if (madeMove) {
+            hasUnsavedProgress = true;
+        }
         int score = matrixView.getScore();
         currentScoreBox.setScore(score);
         // The best is saved on every move that beats it, not only when a game ends.
